Every tile in the multi-collection circles row is bound at a fixed 40 percent width with its image requested at a fixed size of 500, so a dashboard section cannot show larger or smaller circles. Let the caller choose the tile width as a percentage each time a tile is bound. The requested image size should grow and shrink in proportion, so wide tiles stay sharp and narrow ones don't download more than they need. Widths outside 10 to 100 should be brought to the nearest of those limits. Callers that don't choose a width must get exactly today's tile.

Today setupView takes the collection and hideTitles, and nothing else about the look of the tile can be chosen. The width is the literal 40 passed to setWidthPercentage, and the image address is built with the literal 500 passed to shopifyUrlWithSize. The two numbers sit a few lines apart with nothing saying they belong together. A section that wants two big circles side by side, or a denser row of small ones, has no way to ask for it short of changing the holder for everyone.

The width belongs on setupView rather than on the constructor. hideTitles is already a per-call display choice there, and a RecyclerView holder can be rebound to different content, so a value fixed at construction could go stale in the way a per-call one cannot. I make it a trailing parameter with a default of 40. Kotlin calls that pass only the collection and hideTitles keep compiling and keep their meaning, and the constructor stays untouched, which matters because DashboardTilesTest builds the holder from just a Glide manager and a parent.

Letting only the width vary would be half a feature. If a caller asks for 80 while the image is still requested at 500, the tile is twice as wide with the same picture, which probably looks soft on dense screens; at 20 the row fetches an image larger than it needs. I could expose the image size as a second parameter, but then every caller would have to keep two numbers in step. Deriving it is simpler: the existing pair, 500 for 40 percent, becomes the reference, and any other width scales from it. Multiplying before dividing keeps the integer arithmetic from throwing away precision early.

With the default, 500 * 40 / 40 is 500, so the address and the width are the ones produced now. For a caller that wants 80 percent, the present lines can only give a width of 40 and an image size of 500; the new ones give 80 and 1000. A width of 33 works out to 412, since the half is dropped by integer division, and that is harmless for an image request.

Out-of-range widths need a decision, because zero or a negative number would otherwise flow into both the layout and the image size. I clamp to 10 through 100 instead of throwing: such a value probably comes from dashboard configuration, and a slightly wrong tile is better than a crash while the row is scrolling. So 150 is treated as 100 with an image size of 1250, and 0 becomes 10 with a size of 125. The clamped value has to feed both the width and the image size, otherwise the two could disagree, so I compute it once at the top of setupView and use it in both spots.

Recycling needs no extra care. The width is written on every bind, so a holder shown at 80 and later bound without a width goes back to 40 and asks for 500 again. A null imageUrl still stays null through the safe call and still reaches setUrlWithOwner, so the comment above that line remains true. The title, the overlay visibility and the theme colors do not depend on the width. The comment at the top of the file does describe sizing, so it should say that the width is chosen per call and that the image size follows it.

A test should pin the default first: binding without a width must give 40 percent and an image size of 500. After that I would check one wider tile, such as 80 with 1000, one value beyond each limit, and a holder bound wide and then rebound with no width. It is worth confirming that shopifyUrlWithSize and setWidthPercentage declare Int parameters, which the literals passed today strongly suggest, since the new values are Int variables rather than literals.

@@ -2,6 +2,7 @@
  * Binds one collection tile in the dashboard's multi-collection circles row: the holder inflates
  * its own item layout from the parent, and setupView fills in the title, loads the collection
  * image through the shared Glide RequestManager, sizes the tile and applies theme colors. The
+ * tile width can be chosen per setupView call, and the requested image size follows it. The
  * theme colors are taken once at construction and reused by every setupView call.
  */
 package co.belvirex.app.dashboard.utils.viewholders.multiCollectionsCircles
@@ -42,13 +43,26 @@
         BelvirexBaseApplication.instance.repositoryComponent.themesRepository.themeV2StateFlow.value?.colorsV2
     )
 
-    fun setupView(collectionWithImage: BelvirexCollectionWithImage, hideTitles: Boolean) {
+    /**
+     * Binds the collection to this tile.
+     *
+     * [widthPercentage] is the tile width in percent. Values outside
+     * [MIN_WIDTH_PERCENTAGE]..[MAX_WIDTH_PERCENTAGE] are brought to the nearest limit. The image is
+     * requested at a size proportional to the resulting width.
+     */
+    fun setupView(
+        collectionWithImage: BelvirexCollectionWithImage,
+        hideTitles: Boolean,
+        widthPercentage: Int = DEFAULT_WIDTH_PERCENTAGE
+    ) {
+        val tileWidthPercentage = widthPercentage.coerceIn(MIN_WIDTH_PERCENTAGE, MAX_WIDTH_PERCENTAGE)
+
         binding.itemTitle.text = collectionWithImage.collection.displayTitle
         // A null imageUrl stays null here and is still handed to setUrlWithOwner.
-        val imageUrl = collectionWithImage.imageUrl?.shopifyUrlWithSize(500)
+        val imageUrl = collectionWithImage.imageUrl?.shopifyUrlWithSize(imageSizeFor(tileWidthPercentage))
 
         binding.itemImage.setUrlWithOwner(glideManager, imageUrl)
-        binding.root.setWidthPercentage(40)
+        binding.root.setWidthPercentage(tileWidthPercentage)
         binding.itemOverlay.setVisible(!hideTitles)
         // Without this flag none of these colors are set, so the layout's own colors remain.
         if (FeatureFlagRepository.isThemesV2Enabled) {
@@ -60,4 +74,17 @@
             binding.itemTitle.backgroundTintList = ColorStateList.valueOf(themeV2Colors.inputBackgroundColor(binding.root.context))
         }
     }
+
+    /** Scales the default image size by how much wider or narrower the tile is than the default. */
+    private fun imageSizeFor(tileWidthPercentage: Int): Int =
+        DEFAULT_IMAGE_SIZE * tileWidthPercentage / DEFAULT_WIDTH_PERCENTAGE
+
+    private companion object {
+        const val DEFAULT_WIDTH_PERCENTAGE = 40
+        const val MIN_WIDTH_PERCENTAGE = 10
+        const val MAX_WIDTH_PERCENTAGE = 100
+
+        // The image size requested for a tile of DEFAULT_WIDTH_PERCENTAGE.
+        const val DEFAULT_IMAGE_SIZE = 500
+    }
 }
